When account creation ends in the rewards-credits flow, the no-play-pass dialog opens over the form the user has just completed. The form still shows around it, and nothing here stops Back from dismissing the dialog and leaving the user on that finished form. If the screen is recreated while the dialog is open, for example by rotation, its button no longer closes the screen.

The form should be out of sight while the dialog is up, and the dialog's button should be the one way on, including after recreation. Other next steps stay as they are.

When `nextAct` equals the simple name of `RewardsCreditsActivity`, `fireNoDialog` builds a `NoPlayPassDialogFragment`, gives it callbacks whose `onNeutralBtnClick` calls `finish()`, and shows it. The comment there says the activity finishes only when the neutral button is pressed, and that is accurate, but it leaves two things unattended. Nothing touches the account form, so it stays drawn behind the dialog. Nothing in this branch makes the dialog non-cancelable either, and a dialog fragment is cancelable by default, so unless the dialog class changes that itself, Back or a tap outside removes it without reaching the callback.

That second path is the awkward one. The user has finished the form, dismisses the notice, and lands on the same form with its controls live again. Submitting a second time probably ends in an error from the account service, or in the same dialog once more. The screen has nothing left to offer at that point, so it should not be reachable.

Recreation has a related hole. In the restored branch of `onCreate` only the account fragment is looked up by tag. The fragment manager also brings back an open dialog, but the anonymous callbacks object belonged to the old activity instance and nobody sets a new one. The neutral button then has nothing of ours to call, and how the dialog copes with missing callbacks is something I would still have to check in its class. Making the dialog non-cancelable without repairing this would be worse than today, because Back would no longer be a way out of a dead dialog. The two have to go together.

I therefore want one private method, `prepareNoPlayPassDialog`, that takes the dialog, makes it non-cancelable, sets the finishing callback and hides the account fragment. `fireNoDialog` calls it just before `show`, and the restored branch calls it when a dialog is found under the tag it was shown with, `NoPlayPassDialogFragment.class.getSimpleName()`. The lookup has to come after `mCreateAccountFragment` is assigned, since the method hides that fragment.

I considered finishing the activity when the dialog is cancelled instead. That needs a cancel hook in the dialog's own callbacks, which offer only `onNeutralBtnClick` as used here, and it would let a stray tap skip the message. Hiding the fragment rather than removing it also matters: the restored branch finds the fragment by tag and the code after it sets callbacks on it, so removing it would leave a null there after rotation. Hiding again on restore is harmless if the hidden state survived, and covers support library versions that do not keep it.

Take `nextAct` as "RewardsCreditsActivity". Today the dialog appears over the filled form, and Back returns to that form; with the new lines the form is hidden, Back leaves the dialog in place, and the button finishes. Now rotate while the dialog is open. Today the new instance restores the dialog without callbacks, so the button does not reach `finish()`; afterwards the restored dialog is found, gets its callback and the button finishes. With no `nextAct` at all, `fireNoDialog` never reaches this branch, and after rotation the lookup returns null and the form stays visible.

Hiding commits a fragment transaction, which fails if the activity's state has already been saved, but `show` commits in the same spot and carries the same risk, so no new failure appears. One limit remains: a result set before the dialog opens is held by the old activity instance, so it is not carried through a recreation. That is already so and is a separate matter from what the user sees.

`LoginFragment` and `ForgotPasswordFragment` both open this screen through a plain intent, and nothing in how they do so has to change. A test should drive the rewards-credits flow and check that the account fragment is hidden, that Back keeps the dialog, and that the neutral button finishes, then repeat the last check after recreating the activity. It should also recreate the screen with no dialog open and check that the form is still shown. What sits behind the hidden form is probably just the plain window background, which deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-creation fragment and, when it finishes, picks the next step from the
- * "nextAct" intent extra. The rewards-credits flow shows a dialog that finishes on its neutral
- * button. The play-pass flow reorders the play-pass notification screen to the front, and the More
- * flow starts MoreActivity with the same extras. A missing or unknown value just finishes.
+ * "nextAct" intent extra. The rewards-credits flow hides the form and shows a dialog that Back does
+ * not dismiss and that finishes on its neutral button. The play-pass flow reorders the play-pass
+ * notification screen to the front, and the More flow starts MoreActivity with the same extras. A
+ * missing or unknown value just finishes.
  */
 package com.lanvarel.android.activity;
 
@@ -36,6 +37,12 @@
 			// The restored fragment is found by the tag value itself, not by a tag name read from
 			// the saved bundle.
 			mCreateAccountFragment = (CreateAccountFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT);
+			// A dialog that was open before recreation comes back without its callbacks.
+			NoPlayPassDialogFragment dialog = (NoPlayPassDialogFragment)getSupportFragmentManager().findFragmentByTag(NoPlayPassDialogFragment.class.getSimpleName());
+			if ( dialog != null )
+			{
+				prepareNoPlayPassDialog(dialog);
+			}
 		}
 		// Set after both branches, so a fragment found again after recreation also gets callbacks.
 		// With a result code, the result is set before fireNoDialog decides the next step.
@@ -54,6 +61,24 @@
 			}
 		});
 	}
+	/**
+	 * Makes the dialog's neutral button the only way on and hides the completed form behind it.
+	 * Used for a new dialog and for one restored after recreation.
+	 */
+	private void prepareNoPlayPassDialog(NoPlayPassDialogFragment dialog)
+	{
+		dialog.setCancelable(false);
+		dialog.setCallbacks(new NoPlayPassDialogFragment.Callbacks()
+		{
+			@Override
+			public void onNeutralBtnClick()
+			{
+				finish();
+			}
+		});
+		// Hidden, not removed: onCreate still looks the form up by its tag after recreation.
+		getSupportFragmentManager().beginTransaction().hide(mCreateAccountFragment).commit();
+	}
 	private void fireNoDialog()
 	{
 		String nextAct = getIntent().getStringExtra("nextAct");
@@ -63,17 +88,10 @@
 		}
 		else if(nextAct.equals(RewardsCreditsActivity.class.getSimpleName()))
 		{
-			// The activity stays open behind the dialog and finishes only when the dialog's
-			// neutral button is pressed.
+			// The activity stays open behind the dialog, with the form hidden, and finishes only
+			// when the dialog's neutral button is pressed.
 			NoPlayPassDialogFragment dialog = new NoPlayPassDialogFragment();
-			dialog.setCallbacks(new NoPlayPassDialogFragment.Callbacks()
-			{
-				@Override
-				public void onNeutralBtnClick()
-				{
-					finish();
-				}
-			});
+			prepareNoPlayPassDialog(dialog);
 			dialog.show(getSupportFragmentManager(), NoPlayPassDialogFragment.class.getSimpleName());
 		}
 		else if(nextAct.equals(PlayPassNotificationActivity.class.getSimpleName()))
